The update tests only look at the last download progress notification, through a static field that is never reset. A download whose percentage jumps backwards, or one that shows nothing new at all, still passes as long as some earlier run left a "100%" notification behind. The tests should keep every progress notification shown during a run, start each test with none, and check that the percentages shown during a successful update count up without going back and end at 100%. That would pin down how the download's progress behaves, not just where it ends.

Today the status bar shadow overrides `notify` and, for id 2576, stores the notification in the static field `progress`, then passes every notification on to the normal shadow. The yes-path test inflates `ShadowStatusBar.progress.contentView`, reads the `percentage` text view and expects "100%". That is the only progress check in the class.

I see two gaps. The first is that only the last progress notification is kept, so the steps before it are lost. A download whose progress jumps about, for example 0%, 60%, 30%, 100%, passes exactly like 0%, 40%, 100% does, because only the final "100%" is read. The second is that `progress` is static and nothing ever clears it. The comment says it is static on purpose, so that it outlives the manager and can be read after cancellation. But that also lets it outlive the test. Another test that downloads, such as the one that serves the other package, can leave a notification there. If a later yes-path run posted no progress at all, the assertion would read the earlier run's notification and pass.

The feature I want is a record of every progress notification shown during a test, in order, plus a reset at the start of each test. With that, the yes-path test can check the whole run: at least one step was shown, every value lies between 0 and 100, no step is lower than the one before it, and the last step is 100.

I thought about reading the percentage inside `notify`, at the moment each notification is shown, and storing only the text. But `notify` is called from the update service's own thread, and inflating RemoteViews off the main thread under Robolectric is asking for trouble. The test thread already inflates `contentView` after the fact, so I keep that pattern and inflate later. The catch is that the service may reuse one `Notification` object and change its content view between updates. In that case a list of the same reference would show the final state several times, and the record would say nothing. So the shadow stores `notification.clone()`. `Notification.clone()` also copies the content view, so each entry keeps what it showed at that moment. `progress` itself keeps receiving the original object exactly as before, so the existing assertion reads what it reads today.

Because the list is filled on the service's thread and read on the test thread, I guard adds, clears and reads with a lock on the list itself. The list is `final`, so it is a stable thing to lock on. The reset method clears the list and sets `progress` to null. It is static on the shadow, like the fields.

I call the reset at the top of the existing `@Before` method that starts the server, not from a second `@Before`. JUnit gives no order between several `@Before` methods in one class. Putting the reset first in the one that already runs keeps it clearly ahead of anything the test does. Nothing in the setup posts notifications, so clearing before or after the server starts makes no difference, but first is the obvious place.

The reading helper goes beside the other small notification helpers. It goes through the recorded copies in order, inflates each `contentView` with `app`, finds `R.id.percentage` and takes its text. It asserts that the text ends in "%" and parses the number in front of it. The existing check compares against the literal "100%", so the text is probably always a whole number followed by a percent sign, and parsing it that way matches what the test already assumes. If some progress notification has no `percentage` view, or its text has another form, the helper fails loudly rather than skipping it. That is what I want from a test. Whether every notification under 2576 uses the same layout still has to be checked, but the single one read today does, and it probably comes from one builder in the service.

Examples. Suppose the service shows 0%, 40%, 100%. Today the test reads the last one, "100%", and passes. With the change, the steps are [0, 40, 100], non-decreasing and ending at 100, so it passes. Suppose instead the service shows 0%, 60%, 30%, 100%. Today the test passes, because only "100%" is read. With the change, the comparison at index 2 sees 60 followed by 30 and fails. Now suppose no progress notification is shown at all in the yes run, but an earlier test in the same JVM left one at 100%. Today the stale static is read and the test passes. With the change, the reset makes `progress` null, so the existing line fails on the null `progress`, and the new emptiness check would fail too.

This tightens the tests without loosening anything. The existing "100%" assertion, the null check on notification 2576 after success, and the file-size comparison all stay as they are. The new checks sit just after the existing progress check. Their comment says what they cover, and the existing comment still holds.

I considered adding progress checks to the failure test as well, such as the other-package run. But whether the service shows any progress, or reaches 100%, before the install fails depends on service code I would be guessing about. The goal is to pin down the successful download, so I leave the failure paths alone. Their behaviour improves on its own anyway, since they can no longer leave stale progress for the next test.

Two imports are needed: `assertFalse` for the non-empty check, and `java.util.ArrayList` for the record and the helper's result. `List` is already imported. The comment inside `notify` that says only id 2576 is kept needs rewording, because the notification is now both kept as the last one and copied into the record. The field comment on `progress` is still true and stays.

@@ -9,6 +9,7 @@
 package com.sonyericsson.walkmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.PropertyResourceBundle;
 
@@ -95,13 +97,34 @@
          */
         static Notification progress;
 
+        /**
+         * A copy of every progress notification, in the order they were shown, so the whole run
+         * of the download can be read afterwards. A copy keeps what each one showed even if the
+         * service reuses one notification and changes it.
+         */
+        static final List<Notification> progressShown = new ArrayList<>();
+
+        /**
+         * Forgets the progress of earlier runs, since both fields are static and outlive a test.
+         */
+        static void forgetProgress() {
+            synchronized (progressShown) {
+                progressShown.clear();
+            }
+            progress = null;
+        }
+
         @Implementation
         @Override
         protected void notify(String tag, int id, Notification notification) {
-            // Only notifications under id 2576 are kept, but every notification still goes on to
-            // the normal shadow, so it is still listed.
+            // Only notifications under id 2576 are kept as the last progress and copied into the
+            // record, but every notification still goes on to the normal shadow, so it is still
+            // listed.
             if (id == 2576) {
                 progress = notification;
+                synchronized (progressShown) {
+                    progressShown.add(notification.clone());
+                }
             }
             super.notify(tag, id, notification);
         }
@@ -121,6 +144,8 @@
 
     @Before
     public void startUpdateServer() throws Exception {
+        // Progress from an earlier test must not stand in for this one's.
+        ShadowStatusBar.forgetProgress();
         // The URL pattern is read from the app's own properties asset, so the server listens
         // exactly where the app will look.
         String format = new PropertyResourceBundle(app.getAssets().open("update_service.properties"))
@@ -182,6 +207,17 @@
         // The progress reached 100% and left the status bar with the download.
         View progress = ShadowStatusBar.progress.contentView.apply(app, null);
         assertEquals("100%", ((TextView)progress.findViewById(R.id.percentage)).getText().toString());
+        // Every step shown on the way lies between 0 and 100, never goes back, and the last one
+        // is 100.
+        List<Integer> steps = progressSteps();
+        assertFalse(steps.isEmpty());
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(steps.get(i) >= 0 && steps.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(steps.get(i - 1) <= steps.get(i));
+            }
+        }
+        assertEquals(100, (int)steps.get(steps.size() - 1));
         // After a success the progress notification has been removed.
         assertNull(notification(2576));
         // The downloaded file in the app's files dir, under the name as written, has the same size
@@ -368,6 +404,23 @@
         return shadowOf(notifications()).getNotification(id);
     }
 
+    /**
+     * The percentages that the progress notifications showed, in the order they were shown.
+     */
+    private List<Integer> progressSteps() {
+        List<Integer> steps = new ArrayList<>();
+        synchronized (ShadowStatusBar.progressShown) {
+            for (Notification shown : ShadowStatusBar.progressShown) {
+                View view = shown.contentView.apply(app, null);
+                String text = ((TextView)view.findViewById(R.id.percentage)).getText().toString();
+                // Each text is a whole number followed by a percent sign, as the last one is.
+                assertTrue(text.endsWith("%"));
+                steps.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+            }
+        }
+        return steps;
+    }
+
     private void cancelAll() {
         notifications().cancelAll();
     }
